The test for widgets whose saved file is gone configures widgets 61 and 62, deletes both their files and checks that both show the widget error. It never shows that the error belongs only to the widget whose file is missing. A mix-up between widget ids, or a list factory shared across ids, would still pass. The deletes are also unchecked, so a wrong file name would go unnoticed. The test should prove that per-widget storage is really per widget: a configured sibling of the same kind keeps working, and the deleted files really existed.

Today `widgetsWhoseSavedFileIsGoneShowWidgetError` places a `WidgetStationThree` at id 61 and a `WidgetStationOne` at id 62 and configures both through `pickStationAndRoute`. It then calls `app.deleteFile` for `widget_pref_61` and `widget_pref_62`. The list widget is reloaded through `loadingFactory`, and the test waits for `tvMessage` to read the widget error, with zero rows and the message visible. The one-route widget gets a station-name tap and must show the same error.

Every widget in that test has lost its file. So the assertions only show that "no file" leads to an error. They cannot show that the lookup is keyed by the widget's own id. The return value of `deleteFile` is also ignored. If the name scheme ever drifted, the calls would quietly delete nothing. The test would then depend on some other failure to produce the error text, and the doc comment's claim about `widget_pref_N` would go unchecked.

I want the test to configure a sibling of each kind whose file is kept: id 63 for `WidgetStationThree` and id 64 for `WidgetStationOne`. These are set up with the same station and route picks as 61 and 62. The siblings must keep working after their neighbours break. I also want both deletes wrapped in `assertTrue`, because `deleteFile` answers true only when the file was there. That pins the file name the doc comment describes.

I could write a separate test for isolation. I prefer to extend this one. The broken widgets and the healthy ones then share the same app state, and the interesting question is whether one reaches the other. A separate test would only repeat what `oneRouteWidgetsShowTheNextBusAfterAReloadTap` and `stationWidgetsListEveryRoutesNextBusAndARowTapOpensTheRoute` already cover. I also avoid a station-name tap on 64 followed by a check of `nextStarted()`. The configure flow has queued colour-screen intents in that queue, so the next intent would not be the one the tap started. A reload tap on `RLMain`, then reading `tvRouteTime`, avoids the queue entirely.

For the list sibling I build its own factory with `loadingFactory(WidgetStationThreeService.class, 63)` and wait until its count is above zero. Its rows must be the same four the station-widget test expects at 08:03:30: "11 [일반]|1분", "10 [일반]|3분", "50 [일반]|18분" and "70 [일반]|20분". Its `tvStationTitle` must read "대릉원[1003]". After that I check again that widget 61's factory still reports 0. If factories or their data were shared across ids, loading 63 would fill 61's list, and this check fails in exactly that case.

Take the current flow: ids 61 and 62 lose their files, and every error check passes whether or not ids are kept apart. Under the new flow, the same two checks still hold. On top of that, 63's factory yields the four rows while 61's yields none. After tapping `RLMain` on 64, `tvRouteTime` reaches "3분" and `tvStationName` reads "대릉원[1003]". Widget 62's `tvMessage` still shows the widget error after 64's reload pushed its own views. The last point matters because all widgets share one `AppWidgetManager`, so a provider that updated every id of its class would overwrite 62.

I keep the new ids, 63 and 64, clear of the other tests' ids. Each test gets fresh state anyway, but distinct numbers keep the widget files apart and make the story easy to read. The lambdas use literal ids or the effectively final factory variable, so no extra final copies are needed. Nothing new is called: `loadingFactory`, `rows`, `text`, `idleUntil` and `assertTrue` are already in use in the file.

The doc comment of the test has to say what it now proves. Siblings of the same kind whose files are kept, ids 63 and 64, still load their routes. That shows each id reads only its own file. Nothing else in the file changes, and none of the existing assertions is dropped or weakened.

@@ -347,23 +347,43 @@
 	/**
 	 * The configuration of widget id N lives in the private file widget_pref_N. Deleting it makes
 	 * both widget kinds show widget_error in tvMessage: the list widget on reload with no rows,
-	 * and the one-route widget when its station name is tapped.
+	 * and the one-route widget when its station name is tapped. Siblings of the same kinds whose
+	 * files are kept, ids 63 and 64, still load their routes, so each id reads only its own file.
 	 */
 	@Test
 	public void widgetsWhoseSavedFileIsGoneShowWidgetError() throws Exception {
 		String widgetError = app.getString(R.string.widget_error);
 		pickStationAndRoute(place(WidgetStationThree.class, 61));
 		pickStationAndRoute(place(WidgetStationOne.class, 62));
-		app.deleteFile("widget_pref_61");
-		app.deleteFile("widget_pref_62");
+		// Siblings of the same kinds, configured the same way, whose files are kept.
+		pickStationAndRoute(place(WidgetStationThree.class, 63));
+		pickStationAndRoute(place(WidgetStationOne.class, 64));
+		// deleteFile answers true only if the file was there, which pins the widget_pref_N name.
+		assertTrue(app.deleteFile("widget_pref_61"));
+		assertTrue(app.deleteFile("widget_pref_62"));
 
 		RemoteViewsService.RemoteViewsFactory factory = loadingFactory(WidgetStationThreeService.class, 61);
 		idleUntil(() -> text(61, R.id.tvMessage).equals(widgetError));
 		assertEquals(0, factory.getCount());
 		assertEquals(View.VISIBLE, widgets.getViewFor(61).findViewById(R.id.tvMessage).getVisibility());
 
+		// The list widget whose file is kept still lists every route at 대릉원.
+		RemoteViewsService.RemoteViewsFactory kept = loadingFactory(WidgetStationThreeService.class, 63);
+		idleUntil(() -> kept.getCount() > 0);
+		assertEquals(List.of("11 [일반]|1분", "10 [일반]|3분", "50 [일반]|18분", "70 [일반]|20분"), rows(kept, R.id.tvRouteNumber, R.id.tvRouteTime));
+		assertEquals("대릉원[1003]", text(63, R.id.tvStationTitle));
+		// and widget 61's list stays empty after its sibling has loaded
+		assertEquals(0, factory.getCount());
+
 		widgets.getViewFor(62).findViewById(R.id.tvStationName).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(widgetError, text(62, R.id.tvMessage));
+
+		// The one-route widget whose file is kept still loads its next bus, and its reload leaves
+		// widget 62's message alone.
+		widgets.getViewFor(64).findViewById(R.id.RLMain).performClick();
+		idleUntil(() -> text(64, R.id.tvRouteTime).equals("3분"));
+		assertEquals("대릉원[1003]", text(64, R.id.tvStationName));
+		assertEquals(widgetError, text(62, R.id.tvMessage));
 	}
 }
